Sharing a service to WeChat gives no feedback and can misfire. After a target is chosen, nothing shows on screen while the cover picture is fetched. A slow picture holds the share back with no limit, a failing one can crash the app, and WeChat can still pop up after the user has moved on. Every card also carries the same slogan.

Show progress, send without the picture if it fails or takes more than a few seconds, and drop the share when the screen is left. A newer choice should replace a waiting one. Describe the service by its own brief, shortened if long, keeping the slogan as fallback, and tell the user if WeChat refuses.

The sharing code does all its work in one fire-and-forget coroutine. shareWX checks that service data exists, launches on GlobalScope, builds the web page object, the message and the request, calls shareThumb for the picture, and finally calls sendReq. Nothing keeps a handle on that coroutine, and nothing touches the screen between the choice of target and WeChat opening.

Four of the problems follow from that shape. The user sees no sign that the tap was taken, so choosing again is natural, and each choice starts another coroutine that ends in its own sendReq. If shareThumb throws, nothing in the coroutine catches it, and an uncaught exception in a GlobalScope launch reaches the default handler, which on Android normally ends the process. If shareThumb is merely slow, sendReq waits behind it for as long as it takes. And because GlobalScope ignores the activity, the request still goes out after the user has gone elsewhere.

The fifth problem is the content. The title includes serviceName, but the description is a constant slogan, so cards for two different services differ only in title, thumbnail and link. ServiceData already has a brief, which is the obvious text for this. I want the slogan kept for services whose brief is null or blank, so the card never has an empty line.

The request itself has to keep its meaning. The link still carries the same type, tag and id parameters, the title keeps its prefix, the transaction is still the current time in milliseconds, and type 0 still maps to WXSceneSession with everything else going to WXSceneTimeline. Whatever receives that link probably parses those parameters, so I leave them exactly as they are.

I build the request on the calling thread, before any background work. Today serviceName, picture and the id are read from the view model inside the coroutine, at whatever moment it runs, with a non-null assertion on the service. Taking the service once and passing it along means the card and its picture describe the same service even if a reload lands halfway. Only fetching the picture and compressing it into the message stay in the background.

To know whether a finished share is still wanted, I keep the request itself in a pendingShare field and compare by identity when the work comes back to the main thread. Cancelling the Job alone is not enough. The coroutine may already have posted its completion with runOnUiThread when the screen is paused, and cancellation cannot withdraw a posted runnable. Checking isActive in that runnable does not help either, since the coroutine has normally completed by then and would report inactive for a perfectly good share.

The time limit needs some care, because withTimeoutOrNull only takes effect at a suspension point and shareThumb probably blocks while it downloads. Wrapping the call directly could therefore wait for the whole download anyway. I run the picture in a separate async and wait on its await, which does suspend. After three seconds the wait ends with null and the card goes out without a picture. The async sits on GlobalScope rather than under the share coroutine, because a child would keep its parent from completing. A blocked download may linger in the background, but its result goes nowhere.

Failure of the picture maps to the same null. The existing code already treats a null from shareThumb as a card without a thumbnail, so a thrown exception and a timeout simply join that case. With a picture source that throws, the present lines never reach sendReq and the exception escapes; the new lines catch it, skip setThumbImage and send the card. A three-second wait is a judgement: long enough for an ordinary cover, short enough that the user does not give up.

For the description, take a service named 深度保洁 whose brief is two lines, 深度保洁 and 4小时上门, with stray spaces around them. Today the card title is 向您分享深度保洁 and the description is the slogan. Afterwards the title is the same and the description is 深度保洁 4小时上门, with runs of whitespace collapsed to one space. A brief of 130 characters becomes its first 100 followed by an ellipsis, 101 in all, while one of exactly 100 is left whole. A blank brief still gives the slogan. I cap the length because a card shows little text and WeChat probably rejects very long descriptions. A cut could split an emoji, which I accept as a rare cosmetic flaw. That brief holds plain text rather than markup still has to be checked against real data.

The progress indicator shares a dialog with the view model's loading state, and this is where the two could step on each other. The loading observer dismisses TipDialog whenever loading is not true, which would hide the share indicator while a picture is still on its way. Conversely, finishing a share could hide the dialog of a load still running. I route both through one helper that dismisses only when neither is busy. With loading false and no share pending the observer behaves as it does now.

I drop a waiting share in onPause rather than onStop. Dismissing a fragment-based dialog after the activity state is saved can throw, and on older Android versions that state is saved before onStop. Pausing comes earlier and is also the right moment semantically, since opening the customer chat or going home both mean the user has turned to something else. The cost is that losing focus in split screen on older versions also drops the share, and the user then has to choose again. When WeChat itself opens, pendingShare is already null, so the pause that follows finds nothing to cancel.

A second choice while the first is waiting replaces it instead of being ignored. The wait dialog can possibly be closed with the back key, and someone who then picks the timeline instead of a chat means the later choice. The earlier Job is cancelled, pendingShare points at the new request, and a late completion of the old one fails the identity check. At most one card results from the two choices. sendReq also returns a Boolean that is discarded today; when it is false the user now gets a short toast instead of silence.

I considered lifecycleScope, or a main-thread coroutine scope, but both depend on library artifacts whose presence still has to be confirmed, and neither removes the need for the bounded wait on a blocking call. GlobalScope is already in use here, and with an explicit Job plus the pending request its lack of lifecycle is covered. The screen is opened from the history list and from the collected services list with a plain Intent, and nothing about starting it changes.

Tests should pin the description first: a blank brief, one with line breaks, exactly 100 characters, and 101. For the flow, a throwing picture source and one that outlasts three seconds should each lead to one sendReq without a thumbnail. Pausing before the picture arrives should lead to none, including when the completion is already queued, and two quick choices should send only the second. One further case should end a load while a share is pending and check that the wait dialog stays up until the share is over.

@@ -5,11 +5,13 @@
  * LiveData write uses it. Writing the id into viewModel.title at the end of initViews fires the
  * title observer, which enables ordering and calls loadServiceInfo. The service observer then
  * fills the header, package list and two HTML WebViews. Package choices arrive as EventBus events
- * and open ServiceSetOrderActivity, but only between onStart and onStop.
+ * and open ServiceSetOrderActivity, but only between onStart and onStop. A WeChat share waits a
+ * short time for its thumbnail behind a wait dialog and is dropped when the screen is paused.
  */
 package com.privebex.shisanyi.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -51,8 +53,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -171,6 +177,17 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * The share still waiting for its thumbnail, or null when none is. Only the main thread reads
+     * or writes it, and a finished share is sent only if it is still the one stored here.
+     */
+    private var pendingShare: SendMessageToWX.Req? = null
+
+    /**
+     * The background work that belongs to pendingShare.
+     */
+    private var shareJob: Job? = null
+
     private fun shareDialogCallback() {
         // The dialog reports the chosen share target as an Int, which is passed unchanged to
         // shareWX once the WeChat app is confirmed installed.
@@ -190,53 +207,105 @@
     }
 
     private fun shareWX(type:Int) {
-        // Checked on the calling thread before the coroutine starts; without service data, a toast
-        // is shown and nothing is sent.
-        if (viewModel.service.value!= null) {
-            GlobalScope.launch {
-                val webpage = WXWebpageObject().apply {
-                    // The shared link carries the current title value as its id parameter.
-                    webpageUrl = "http://share.example?type=3&tag=1&id=" +viewModel.title.value
-                }
-
-                val msg = WXMediaMessage(webpage).apply {
-                    title = "向您分享" +viewModel.service.value!!.serviceName
-                    description = "更多优惠，性价比高的服务尽在示例平台！"
-                }
-
-                val req = SendMessageToWX.Req().apply {
-                    // The current time in milliseconds gives each request its own transaction
-                    // string.
-                    transaction = System.currentTimeMillis().toString()
-                    message = msg
-                    // Type 0 sends to a single chat (WXSceneSession); any other value, for example
-                    // 1, posts to the timeline.
-                    scene = when (type) {
-                        0-> SendMessageToWX.Req.WXSceneSession
-                        else -> SendMessageToWX.Req.WXSceneTimeline
-                    }
-                }
-
-                // thumbnail downloaded from the service picture
-                val shareMap = viewModel.service.value?.picture
-                // msg is already attached to req, so a thumbnail set here is still sent; when
-                // shareThumb returns null, the message goes out without one.
-                shareThumb(shareMap)?.let { msg.setThumbImage(it) }
-                wxApi!!.sendReq(req)
-            }
-        } else {
+        // Without service data, a toast is shown and nothing is sent.
+        val service = viewModel.service.value
+        if (service == null) {
             Toast.makeText(this,"无法获取服务信息",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A newer choice replaces one that is still waiting, so at most one card goes out.
+        shareJob?.cancel()
+        val req = buildShareRequest(service, type)
+        pendingShare = req
+        WaitDialog.show(this, "正在准备分享")
+
+        shareJob = GlobalScope.launch {
+            // The message is already attached to req, so a thumbnail set here is still sent;
+            // without one, the card goes out with text only.
+            loadShareThumb(service)?.let { req.message.setThumbImage(it) }
+            runOnUiThread { finishShare(req) }
+        }
+    }
+
+    private fun buildShareRequest(service: ServiceData, type: Int): SendMessageToWX.Req {
+        val webpage = WXWebpageObject().apply {
+            // The shared link carries the current title value as its id parameter.
+            webpageUrl = "http://share.example?type=3&tag=1&id=" +viewModel.title.value
+        }
+
+        val msg = WXMediaMessage(webpage).apply {
+            title = "向您分享" +service.serviceName
+            description = shareDescription(service)
+        }
+
+        return SendMessageToWX.Req().apply {
+            // The current time in milliseconds gives each request its own transaction string.
+            transaction = System.currentTimeMillis().toString()
+            message = msg
+            // Type 0 sends to a single chat (WXSceneSession); any other value, for example 1,
+            // posts to the timeline.
+            scene = when (type) {
+                0-> SendMessageToWX.Req.WXSceneSession
+                else -> SendMessageToWX.Req.WXSceneTimeline
+            }
+        }
+    }
+
+    /**
+     * The service's own brief on one line, cut when too long for a card, or the general slogan
+     * when the service has no brief.
+     */
+    private fun shareDescription(service: ServiceData): String {
+        val brief = service.brief
+        if (brief.isNullOrBlank()) {
+            return SHARE_DEFAULT_DESCRIPTION
+        }
+        val text = brief.replace(Regex("\\s+"), " ").trim()
+        return if (text.length > SHARE_DESCRIPTION_LENGTH) text.take(SHARE_DESCRIPTION_LENGTH) + "…" else text
+    }
+
+    /**
+     * Returns the thumbnail, or null when it fails or is not there in time.
+     */
+    private suspend fun loadShareThumb(service: ServiceData): Bitmap? {
+        // The download runs apart from the waiting coroutine, so the time limit holds even while
+        // the download itself is blocked.
+        val download = GlobalScope.async(Dispatchers.IO) {
+            try {
+                shareThumb(service.picture)
+            } catch (e: Exception) {
+                // a card without a picture is better than no card
+                null
+            }
+        }
+        return try {
+            withTimeoutOrNull(SHARE_THUMB_TIMEOUT_MS) { download.await() }
+        } finally {
+            download.cancel()
+        }
+    }
+
+    private fun finishShare(req: SendMessageToWX.Req) {
+        // This call may already be queued when the share is dropped or replaced.
+        if (pendingShare !== req) {
+            return
+        }
+        pendingShare = null
+        hideWaitDialog()
+        if (wxApi?.sendReq(req) != true) {
+            Toast.makeText(this,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun observeViewModel() {
         viewModel = ViewModelProviders.of(this)[ServiceViewModel::class.java]
 
-        // true shows the wait dialog; false or null takes the else branch and dismisses TipDialog.
+        // true shows the wait dialog; false or null hides it, unless a share still needs it.
         viewModel.loading.observe(this, Observer<Boolean> {
             when (it) {
                 true -> WaitDialog.show(this, "请稍等")
-                else -> TipDialog.dismiss()
+                else -> hideWaitDialog()
             }
         })
 
@@ -321,6 +390,15 @@
     }
 
     /**
+     * Loading and sharing use the same wait dialog, so it goes away only when both are done.
+     */
+    private fun hideWaitDialog() {
+        if (viewModel.loading.value != true && pendingShare == null) {
+            TipDialog.dismiss()
+        }
+    }
+
+    /**
      * Runs on the main thread for each ServePackageData posted while this activity is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,12 +422,35 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting here must not open WeChat over whatever the user turned to. The
+        // dialog is hidden now because the activity state may already be saved by onStop.
+        if (pendingShare != null) {
+            pendingShare = null
+            shareJob?.cancel()
+            hideWaitDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        /**
+         * Longest wait for the share thumbnail before the card is sent without it.
+         */
+        private const val SHARE_THUMB_TIMEOUT_MS = 3000L
+
+        /**
+         * Most characters of a service brief that go into a card, not counting the ellipsis.
+         */
+        private const val SHARE_DESCRIPTION_LENGTH = 100
+
+        private const val SHARE_DEFAULT_DESCRIPTION = "更多优惠，性价比高的服务尽在示例平台！"
+
         /**
          * Used both to create the WeChat API object and to register the app before sharing.
          */
